When a certificate handed to the SSLContext builder is broken, the builder gives little help. A malformed certificate is logged with a generic exception message that does not say which alias it came from. A missing (null) certificate value crashes the build with an unchecked exception instead of returning null as the method promises. Each failure should name the offending alias and end in a null result.

The loop in build() turns each map value into bytes and hands them to certificateFactory.generateCertificate. Nothing in the loop looks at the value first. addCertificates copies the caller's map with putAll, so a null value gets in. For that entry, entry.getValue().getBytes() throws a NullPointerException. The multi-catch around the block lists only checked exceptions, so the NPE escapes build() entirely. The javadoc says null is returned when the context cannot be created, and that is not what happens here. For a value that is present but not a certificate, generateCertificate throws a CertificateException. The outer catch logs it with e.toString() and e.getMessage(). That message names the exception but not the alias. With several certificates in the map, whoever reads the log has to guess which one was bad.

I want both failures to happen inside the loop, where the alias is still known. Before reading the stream I check the value. If it is null or only whitespace, I log a severe message naming the alias and return null. Around generateCertificate alone I add a narrow catch for CertificateException. It logs the alias together with the parser's message and returns null. Returning from inside the outer try is safe because the inner finally still closes the ByteArrayInputStream. I also considered rethrowing after logging so the outer catch stays the only exit. That would log the same failure twice, so returning directly is cleaner. The outer catch stays as it is. It still covers failures from KeyStore, TrustManagerFactory and SSLContext, and the CertificateException thrown by CertificateFactory.getInstance. Its comment that one unparseable certificate leaves the whole build null stays true.

Two examples show the difference. With {"root": null}, build() today throws a NullPointerException to the caller. Afterwards it logs "No certificate data for alias 'root' when creating an SSLContext." and returns null. With {"root": "not a cert"}, today the outer catch logs the CertificateException without any alias and build() returns null. Afterwards the result is still null, but the log line starts with "Certificate for alias 'root' could not be parsed". A blank string is already a CertificateException today. It now gets the clearer "no certificate data" message, and the result is unchanged.

The only difference a caller can notice is that a null value now makes build() return null instead of throwing. Well-formed maps behave exactly as before. The same keystore entries, the same trust managers and the same fine-level subject log are produced. The javadoc for build() should say that a missing or unparseable certificate makes it return null and that the log names the alias.

A test should build with a map holding one valid PEM and one null value, and assert that null is returned and no exception is thrown. A second test should do the same with a garbage string. A third should confirm that a single valid PEM still yields a non-null context.

@@ -65,7 +65,9 @@
      * @return If certificates were added to this iM3SSLContextBuilder,
      *         then a SSLContext object is returned with the certificates.
      *         Otherwise, a SSLContext object with no certificate loaded is returned.
-     *         Returns null if the SSLContext could not be created.
+     *         Returns null if the SSLContext could not be created, including when
+     *         a certificate is missing, blank or cannot be parsed; the alias of
+     *         the offending certificate is then logged.
      */
     public SSLContext build() {
 
@@ -93,12 +95,28 @@
                 // When certificates are present, only these are trusted. The platform's default
                 // CAs are not added.
                 for (Map.Entry<String, String> entry : mCertificates.entrySet()) {
+                    String alias = entry.getKey();
+                    String certificateText = entry.getValue();
+                    // A null value would otherwise escape as an unchecked NullPointerException.
+                    if ((certificateText == null) || (certificateText.trim().isEmpty())) {
+                        LOGGER.severe("No certificate data for alias '" + alias
+                            + "' when creating an SSLContext.");
+                        return null;
+                    }
                     ByteArrayInputStream byteArrayStreamCert = 
-                        new ByteArrayInputStream(entry.getValue().getBytes());
+                        new ByteArrayInputStream(certificateText.getBytes());
                     try {
                         // Each value yields one certificate, in PEM or DER form. Only the first
                         // certificate in a string is read.
-                        Certificate certificate = certificateFactory.generateCertificate(byteArrayStreamCert);
+                        Certificate certificate;
+                        try {
+                            certificate = certificateFactory.generateCertificate(byteArrayStreamCert);
+                        } catch (CertificateException ce) {
+                            LOGGER.severe("Certificate for alias '" + alias
+                                + "' could not be parsed when creating an SSLContext: "
+                                + ce.getMessage());
+                            return null;
+                        }
                         // The cast holds because the factory was created for X.509.
                         LOGGER.fine("certificate = " + ((X509Certificate) certificate ).getSubjectDN());
 
